The broker daily list always shows its rows in the order in which they are delivered. Anyone who wants to read the period from its other end has to scroll through every row. A tap on the date header should turn the row order round and jump to the top, and a second tap should bring the delivered order back. The header should show when the order is reversed. The choice should survive new data, a change of counter or participant, and re-creation of the view. Until someone taps, rows and headers should look as they do today.

The success callback clears `dailyList`, adds everything from `result.list` and notifies the adapter. The rows on screen are therefore exactly the delivered sequence, and nothing between the data and the adapter can influence the order. The date header is bound by ButterKnife, but after the bind call the `init` block only goes on to build the layout parameters. Tapping the header does nothing.

That is a real gap for a list of daily holdings. Depending on the question, a reader wants either the latest movement or the beginning of the period first. With one fixed order, one of those two readings always begins with a long scroll. The date header is the natural control for this, because it labels the dimension the rows are probably ordered by.

I could sort by the date of each item, but that needs a date field on `BrokerDailyItem` and knowledge of its format. Nothing in this view depends on either so far. Reversing needs neither of them. It only assumes that the delivered rows are already in date order, which is probably so for a daily series but is worth checking against real data. If that assumption fails, the tap still gives an exact mirror of today's list and does not lose rows.

The comment on `dailyList` sets the main constraint: the adapter holds that same list instance, so it must be changed in place and never reassigned. Kotlin's `reverse()` on a `MutableList` works in place, so it fits. I also don't need a second copy in delivered order, because reversing twice gives back the original sequence. One Boolean, `isDateReversed`, is enough to describe the state.

I put the work in the setter of that Boolean. It returns early when the value is unchanged. Otherwise it stores the value, reverses the list, notifies the adapter and updates the header. The early return matters because an assignment of the same value would otherwise flip the rows while the flag stayed put, and the two would disagree from then on. Keeping all of it in the setter means that a tap and a state restore cannot drift apart.

Take a result with rows A, B, C. Under the present callback `dailyList` becomes A, B, C, and that is the only order available. With the new code and no tap it is still A, B, C. After one tap the setter turns it into C, B, A, and after a second tap it is A, B, C again.

New data needs its own step. Suppose the order is reversed and a refresh delivers D, A, B, C. The callback clears the list and adds the rows as delivered, so without further care the header would claim a reversed order over unreversed rows. I therefore reverse `dailyList` after `addAll` when the flag is set, which gives C, B, A, D. The same callback object can be answered more than once, and this still holds, because every answer starts from a cleared list.

It is important to reverse `dailyList` and not `result.list`. The result object belongs to whoever delivered it and is probably kept for later requests, so reversing it in place could hand another reader a flipped list. Copying first and reversing the copy leaves the delivered data alone.

For feedback I append a small mark to the header label while the order is reversed. I avoid an up or down arrow for the delivered order, because that would state a direction that this code does not know. The unmarked label means the delivered order, so the initial appearance stays as it is. The drawback is that the tap target is not advertised before its first use. The header also becomes slightly wider when marked, so its fit in a narrow column should be checked on a device.

The original label has to be remembered, or repeated taps would pile up marks. Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, so a property declared below `init` with a default value would overwrite anything assigned to it inside `init`. I read `mDateTv.text` in the initialiser of `dateLabel`, which is declared below the block and so runs after the bind call. The click listener is set inside `init`, but its body runs only on a tap, when all the fields are ready.

A tap also scrolls to position 0. Without that, someone halfway down the list would stay near the same position among different rows and would not see the end they asked for. I keep the scroll in the tap handler and not in the setter, because restoring saved state also goes through the setter and should not ask the list to jump.

`updateCounter` needs no new logic. It ends with `initView()`, and its comment says that this attaches a new adapter over the same list, which is already in display order. The fragment that owns this view calls `updateCounter` and then `requestData`, and both calls keep their signatures. I let the chosen order carry over to a new counter or participant, since it is a reading preference and not a property of the pair, and I say so in the comment on that method.

Re-creation of the view would lose the flag, so I save it beside the superclass state in a `Bundle`. On restore, the superclass gets its own part back and the flag goes through the setter. If the rows have already arrived by then they are reversed at once, and if they arrive later the callback applies the flag. A state that is not a `Bundle` goes straight to the superclass. Android saves state only for views that have an id, so the hosting layout must give this view one, which it probably does.

Tests should deliver three rows through `mCallback`, call `performClick` on `mDateTv`, and check the order after one tap and after two. They should also check that a second delivery while reversed comes out reversed, that `result.list` keeps its own order, and that the label carries one mark and then returns exactly to its original text. A save and restore round trip should be run with the rows delivered before the restore and again with them delivered after it, since those two cases take different paths to the same result.

@@ -3,11 +3,14 @@
  * calls updateCounter with the counter and participant, which clears stale rows, re-creates the
  * adapter and sets the header colours. It then calls requestData, which asks the shared
  * BrokerDailyCache for data. On success the callback refills the list that the adapter shares and
- * refreshes it; a failure leaves the list unchanged.
+ * refreshes it; a failure leaves the list unchanged. A tap on the date header reverses the row
+ * order, and that choice is kept across refills, counter changes and view state restoration.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.broker.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -40,6 +43,10 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_broker_daily_list, this, true)
         ButterKnife.bind(this, this)
+        // The handler body runs only on a tap, when all the fields below are initialised.
+        mDateTv.setOnClickListener {
+            toggleDateOrder()
+        }
         val layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -80,6 +87,38 @@
      * never reassigned.
      */
     private var dailyList: MutableList<BrokerDailyItem> = ArrayList()
+
+    /**
+     * The date header text as the layout defines it, without the reversed mark. It is read here,
+     * below the init block, because the header must be bound first.
+     */
+    private val dateLabel: CharSequence = mDateTv.text
+
+    /**
+     * False shows the rows in the order in which they are delivered, true shows them the other
+     * way round. dailyList is always kept in display order, so a change of this value reverses it
+     * in place. Setting the same value again must not touch the rows.
+     */
+    private var isDateReversed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            dailyList.reverse()
+            adapter?.notifyDataSetChanged()
+            showDateOrder()
+        }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_DATE_REVERSED = "date_reversed"
+
+        /**
+         * Appended to the date header while the order is reversed.
+         */
+        const val DATE_REVERSED_MARK = " \u21C5"
+    }
 
     /**
      * The same object is queued each time requestData is called. Clearing the list before addAll
@@ -89,6 +128,10 @@
         override fun onReqSuccess(result: BrokerDailyData) {
             dailyList.clear()
             dailyList.addAll(result.list)
+            // Reverse only our own copy; the delivered list may be shared with other readers.
+            if (isDateReversed) {
+                dailyList.reverse()
+            }
             adapter?.notifyDataSetChanged()
         }
 
@@ -153,7 +196,8 @@
 
     /**
      * Old rows are cleared only when the pair changes, and initView then attaches a new adapter
-     * over that list. Nothing is loaded here; requestData must be called afterwards.
+     * over that list. Nothing is loaded here; requestData must be called afterwards. The row order
+     * chosen on the date header is a reading preference, so it is kept for the new pair.
      */
     fun updateCounter(counterId: String?, partiNumber: String?) {
         if (this.counterId != counterId || this.partiNumber != partiNumber) {
@@ -164,4 +208,44 @@
         initView()
     }
 
+    /**
+     * Handles a tap on the date header. The list jumps to the top so that the end of the period
+     * the user asked for is in view.
+     */
+    private fun toggleDateOrder() {
+        isDateReversed = !isDateReversed
+        mDailyRv.scrollToPosition(0)
+    }
+
+    /**
+     * The text is always built from dateLabel, so repeated taps never add a second mark.
+     */
+    private fun showDateOrder() {
+        mDateTv.text = if (isDateReversed) {
+            "$dateLabel$DATE_REVERSED_MARK"
+        } else {
+            dateLabel
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_DATE_REVERSED, isDateReversed)
+        return state
+    }
+
+    /**
+     * Rows that are already loaded are reversed by the setter; rows that arrive later are
+     * reversed in mCallback.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            isDateReversed = state.getBoolean(KEY_DATE_REVERSED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
 }
